Saving the cache file after a download is marked is not safe against a failed write. The map is written straight over the existing file. If that write breaks partway, for example because storage is full, the file is left half written. The worker answers ERROR, but every other entry in that cache file may already be lost or unreadable the next time it is loaded. A failed save should leave the previous file exactly as it was. A successful save should produce the same file contents and the same SAVED answer as today.

Today the worker finds the map for the given cache file. That is either the live map the service has registered, or a throwaway map filled from the file when it exists. It sets path, availability and status for the key and then calls cacheMap.writeTo(file) on the very file it read from. Any IOException turns the answer into ERROR. Otherwise the answer is SAVED.

The weak point is that single writeTo(file). writeTo takes a File and probably opens it for overwriting, so the old contents are discarded as soon as writing starts. If writing then fails, the catch only changes the broadcast action. Nothing restores what was on disk. The cache file now holds a prefix of the new contents or nothing at all. That is much worse than the failure itself, because the file describes every cached item, not only the one just downloaded. One failed save can cost the whole cache.

The usual remedy is to write the complete new contents to a temporary file beside the target and, only once that succeeds, rename it over the target. On the platform's file systems a rename within one directory replaces the destination in one step. A reader therefore sees either the old file or the new one, never a mix. I place the temporary file in the same directory as the target, using the target's name plus ".tmp". That keeps the rename on the same file system, where it works and replaces the old file in one step.

I considered the support library's AtomicFile, which does a similar job. It hands out an output stream, though, and this code only has writeTo with a File, so it does not fit without changing the map's interface. Syncing or flushing harder inside the existing call would not help either: the old contents would still be gone before the first byte of the new ones lands. A small private helper built on java.io.File needs nothing new from other classes. It can throw IOException, so the existing catch still turns a failed write or rename into ERROR.

The helper writes to the temporary file and then calls renameTo. Because renameTo reports failure with false rather than an exception, the helper throws an IOException naming both files when it returns false, so that case also ends in ERROR. A finally block deletes the temporary file whenever the helper did not complete. That covers a failed write, a failed rename, and an unchecked exception out of writeTo, and stops a stale "name.tmp" from lingering. A leftover from an earlier crash is simply overwritten by the next write.

Take a cache file "cache.dat" with twelve entries and storage that runs out halfway through the save. Under the present lines, writeTo truncates "cache.dat", fails, and the answer is ERROR. The next load finds a broken or shortened file. Under the new lines, "cache.dat.tmp" receives the partial write, the IOException propagates, the temporary file is deleted and the answer is still ERROR. "cache.dat" keeps its twelve entries. In the ordinary case the temporary file is written completely and renamed onto "cache.dat". The result is the same bytes as before and the answer is SAVED with the same KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras, so receivers see no difference.

One thing this does not change: when the map is registered with the service, the in-memory update has already happened before the save. After a failed save, memory shows the item as DOWNLOADED while disk does not. I leave that as it is, since undoing it would need the previous path, availability and status. I record it in the catch comment, and I extend the header and class comments to say that a failed save leaves the earlier file whole.

A test should make the target unwritable by the temporary route, or make writeTo fail. It should then check that the original file's bytes are unchanged, that no ".tmp" file remains, and that the answer is ERROR. A second test should confirm that a normal SET_DOWNLOADED still leaves a readable file containing the key as DOWNLOADED and answers SAVED.

@@ -2,7 +2,9 @@
  * Marks one downloaded item in a named cache file on a worker thread and writes that file back.
  * When the service has the file's map registered, it updates that live map, so the change shows in
  * memory and on disk at once. Otherwise it loads the file into a throwaway map, changes it and
- * saves it. The answer repeats the download's key, path and autoplay extras so that a receiver can
+ * saves it. The file is saved by writing a temporary file beside it and renaming that over it, so a
+ * failed save leaves the earlier file whole. The answer repeats the download's key, path and
+ * autoplay extras so that a receiver can
  * go on to play the track.
  */
 package com.daldavan.vitaalvia;
@@ -17,7 +19,8 @@
 /**
  * Records a finished download in a cache file that may not be the current one. For SET_DOWNLOADED
  * it marks KEY available and DOWNLOADED at PATH in the map registered under AUDIO_CACHE_FILENAME,
- * or else in the app's file of that name, saves that file and answers with SAVED or ERROR carrying
+ * or else in the app's file of that name, saves that file (keeping its old contents if the save
+ * fails) and answers with SAVED or ERROR carrying
  * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends ForegroundIntentService {
@@ -51,11 +54,13 @@
             // registered map hears DOWNLOADED only once isCached already holds for the key; a
             // fresh map has no listener, so nobody is told.
             cacheMap.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            cacheMap.writeTo(file);
+            // Never written in place: a write that breaks partway must not cost the other entries.
+            writeReplacing(cacheMap, file);
             action = "com.daldavan.vitaalvia.AudioCacheUpdater.broadcast.SAVED";
         }
         catch (IOException e) {
-            // Answered with ERROR
+            // Answered with ERROR. The file on disk keeps its previous contents; a registered map
+            // still holds the change in memory.
         }
         PendingIntent autoPlayIntent = intent.getParcelableExtra("com.daldavan.vitaalvia.extra.AUTOPLAY_INTENT");
         Intent result = new Intent(action);
@@ -67,4 +72,24 @@
         result.putExtra("com.daldavan.vitaalvia.extra.AUTOPLAY_INTENT", autoPlayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes the map to a temporary file in the same directory and renames it over the target, so
+     * that a failed write leaves the previous contents of the target untouched. The temporary file
+     * is removed whenever the replacement does not complete.
+     */
+    private static void writeReplacing(AudioCacheMap cacheMap, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            cacheMap.writeTo(temp);
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            done = true;
+        }
+        finally {
+            if (!done)
+                temp.delete();
+        }
+    }
 }
